EmptyLoginView covers two situations, a list with no data and content that needs a login, but it has no notion of either. A screen has to set the text and the login button separately on every switch, and forgetting one leaves a "no data" text beside a login button. Let a screen give the view its wording for each situation once, then switch between the two in a single step. A situation without its own wording should show the message from the layout. The existing setters must keep working as they do now, for screens that still use them.

The view has two independent controls for what it tells the user. setMessage writes the text into binding.tvContent, and setLoginVisible switches binding.tvLogin between VISIBLE and GONE. Neither knows about the other, so the view cannot say whether it currently means "nothing here" or "log in first". That knowledge lives only in the calling screen, which has to make both calls and keep them consistent each time the situation changes.

ArticleItemFragment shows the pattern. It hides the button and sets a text such as "暂无数据", and elsewhere it shows the button, sets a login callback and sets a different text. The wording belongs to the screen, but the pairing of wording and button is the same job for any screen that uses this view. I therefore want the pairing inside the view, with the screen supplying only the texts.

I introduce a nested enum Mode with EMPTY and LOGIN, where each constant carries loginVisible. Putting the flag on the constant means the rule for the button is stated once. A Boolean parameter on a combined setter would be shorter, but a call with a bare true says little, and the screen would still have to pass the right text at every switch. With setModeMessage the texts are registered once in modeMessages, and showMode then needs nothing but the mode.

A mode may have no registered text. The message field is meant for the initial text that, according to the header comment, comes from the EmptyView styleable, and setMessage does not write to it. That makes it a sound fallback: showMode uses modeMessages[mode] and falls back to message. If the layout gives no message either, the text is set to null, which a TextView displays as empty, so no extra branch is needed.

The existing setters need a defined relation to the modes. If a screen calls showMode(LOGIN) and then setMessage with a special text, a later setModeMessage for LOGIN should not silently overwrite that special text. So setMessage and setLoginVisible both reset mode to null, meaning that the view is showing something set by hand. While mode is null, setModeMessage only stores its text, and the next showMode applies it. The alternative of letting setMessage update the text of the current mode would make a one-off text permanent, which is worse.

That choice makes the order inside showMode matter. It reuses setLoginVisible so that the VISIBLE and GONE mapping stays in one place, but setLoginVisible clears mode. The assignment to this.mode therefore has to come last, and I put a short comment there, because moving it up would look harmless and would stop later setModeMessage calls from refreshing the text on display.

Take a view that shows "暂无数据" with the button hidden. Today, calling only setLoginVisible(true) gives a visible button beside "暂无数据", and a second call to setMessage is needed to correct the text. With the modes, the screen registers "暂无数据" for EMPTY and "登录后，即可查看你关注的TA发布的内容" for LOGIN. Then showMode(LOGIN) puts up the login text and the visible button together, and showMode(EMPTY) brings back "暂无数据" and sets the button to GONE. If only LOGIN has a text and the layout message is "A", showMode(EMPTY) displays "A".

Screens that stay with the old calls get the same text and the same visibility as before, since the only addition to those setters is the reset of mode, which starts as null anyway. The new mode code does not touch loginCallBack: a screen still sets it through setOnLoginClickCallBack, and switching modes neither drops nor replaces it. I also do not switch modes by myself after a login tap, because a tap does not prove that the login succeeded. The screen decides when to call showMode(EMPTY).

A test should pin down both modes with registered texts, checking text and visibility after each switch, and the fallback to the layout message. It should check that setModeMessage for the mode on display changes the text immediately, while the same call for the other mode leaves the text alone. It should also cover the manual path: after showMode(LOGIN) and setMessage("x"), registering a new LOGIN text keeps "x" on display, and the next showMode(LOGIN) shows the new text. Finally, setMessage and setLoginVisible without any mode should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Inflates an empty-state layout with a message and a login button, and reads the initial message
  * from the EmptyView styleable. It exposes setters for margins, gravity, padding, text and button
  * visibility. A tap outside the debounce window calls SessionUtils.ensureLogin and then the
- * callback set through setOnLoginClickCallBack.
+ * callback set through setOnLoginClickCallBack. A Mode ties a message to the button visibility, so
+ * that a screen can switch between "no data" and "login needed" with one call to showMode.
  */
 package com.dalsalor.common.view
 
@@ -23,12 +24,30 @@
     defAttrStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defAttrStyle) {
     /**
+     * What the view tells the user, and whether the login button goes with it.
+     */
+    enum class Mode(val loginVisible: Boolean) {
+        EMPTY(false),
+        LOGIN(true)
+    }
+
+    /**
      * Null until setOnLoginClickCallBack is called; until then a tap only runs ensureLogin.
      */
     private var loginCallBack: (() -> Unit)? = null
     private val binding: ViewEmptyLoginBinding =
         ViewEmptyLoginBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Message from the layout, shown by every mode that has no message of its own.
+     */
     private var message: String? = null
+    private val modeMessages = mutableMapOf<Mode, String>()
+
+    /**
+     * The mode on display. Null until showMode is called, and again after setMessage or
+     * setLoginVisible has changed the view by hand.
+     */
+    private var mode: Mode? = null
 
     fun setContentHorMargin(margin: Int) {
         // Margins are written into the existing params without setLayoutParams, so they show on
@@ -60,7 +79,22 @@
         typeArray.recycle()
     }
 
+    /**
+     * Keeps msg for the given mode. It shows at once if that mode is on display, otherwise with
+     * the next showMode.
+     */
+    fun setModeMessage(mode: Mode, msg: String) {
+        modeMessages[mode] = msg
+        if (this.mode == mode) {
+            binding.tvContent.text = msg
+        }
+    }
+
+    /**
+     * Shows msg until the next showMode. The messages kept for the modes do not change.
+     */
     fun setMessage(msg: String) {
+        mode = null
         binding.tvContent.text = msg
     }
 
@@ -72,7 +106,21 @@
         binding.layoutRoot.setPadding(0, paddingTop, 0, 0)
     }
 
+    /**
+     * Sets the text and the login button together to what the given mode needs.
+     */
+    fun showMode(mode: Mode) {
+        binding.tvContent.text = modeMessages[mode] ?: message
+        setLoginVisible(mode.loginVisible)
+        // must come last, setLoginVisible clears the mode
+        this.mode = mode
+    }
+
+    /**
+     * Shows or hides the login button until the next showMode.
+     */
     fun setLoginVisible(visible: Boolean) {
+        mode = null
         binding.tvLogin.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
